On the wage page, choosing "更多" swaps the details for the full list of months. The only way back to the month being read is to find it and tap it again, because the title-bar back button leaves the page altogether. While the full month list is open, that button should first return to the details and heading shown before, and leave only on the next tap.

The left title-bar button has a single behaviour today: its click handler goes straight to popping the parent's child back stack, whatever the list is showing. Yet choosing "更多" puts the page into a second state: the header reads "更多工资", loadwage is disabled and the list takes moreadapter. The way out of that state is in onItemClick, which needs a month to be tapped. Someone who opened the list only to look around has no way to step back, and the button that looks like it should do that closes the page.

I want the handler to ask first whether the month list is on screen. listClicFlag cannot answer that, since it starts out true before "更多" has ever been chosen. Comparing the list's current adapter with moreadapter does answer it, and a null check on moreadapter keeps the test false until the month list has been opened once. Leaving the month list is the same work for both routes, so I move the adapter, arrow, loadwage and flag handling out of onItemClick into one method that both call. Clearing the flag matters on the back route too: the list's click listener stays registered, so with the flag still true a tap on a detail row would be taken for a month choice.

Nothing has to be fetched again. Opening the month list swaps the adapter and does not touch the detail rows, so putting detailadapter back brings them up as they were. Only the header text is lost, so I keep it just before it is overwritten. One ordering needs care: the month-list reply from the server can probably arrive while the full list is open, and it then loads the first month and rewrites the header itself. Restoring the kept text blindly would label one month's rows with another month's name. I therefore put the kept text back only if the header still reads "更多工资"; any other text belongs to newer details and stays.

Take a header of "3月" and a user who chooses "更多", then taps the title-bar button. At present the handler goes directly to the back stack check and the page is left. With the change, the first tap finds moreadapter on the list, brings back detailadapter, sets the header to "3月" and returns; the second tap finds detailadapter and leaves as before. If instead the header has become "5月" while the list was open, the first tap still returns to the details and "5月" stays.

Tapping a month keeps its present result, because the flag is true inside that branch and setting it to false equals flipping it. The device's own back key does not go through this handler, so it is unaffected. A test should pin down the two taps in sequence, the re-enabled loadwage, a detail row tap being ignored after returning, and the header that changed in the meantime.

@@ -77,15 +77,21 @@
     private View rootView;
     /**
      * Lets onItemClick act once per switch to the full month list; popupListItemOnSelected sets it
-     * to true and onItemClick flips it back to false.
+     * to true and showDetailList sets it back to false.
      */
     private Boolean listClicFlag = true;
+    /**
+     * Header text that was showing when the full month list was opened.
+     */
+    private String detailTitle;
 
     private static final String TAG = "WageFragment";
-
-    /**
-     * The back handler pops the parent fragment's child back stack only when it is non-empty, then
-     * hides the nav buttons and restores the school name as the title.
+    private static final String MORE_TITLE = "更多工资";
+
+    /**
+     * While the full month list is shown, the back handler only returns to the details. Otherwise
+     * it pops the parent fragment's child back stack only when it is non-empty, then hides the nav
+     * buttons and restores the school name as the title.
      */
     private void initActionBar() {
         this.navTitleText.setText("工资查询");
@@ -93,6 +99,14 @@
         navLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (moreadapter != null && listview.getAdapter() == moreadapter) {
+                    showDetailList();
+                    // A header changed in the meantime already belongs to newer details.
+                    if (MORE_TITLE.contentEquals(mothwagetext.getText())) {
+                        mothwagetext.setText(detailTitle);
+                    }
+                    return;
+                }
                 if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
                     getParentFragment().getChildFragmentManager().popBackStack();
                 }
@@ -272,11 +286,19 @@
             loadDetailData(montData.get(position).get("id"));
             loadSpiData();
             mothwagetext.setText(montData.get(position).get("content"));
-            listview.setAdapter(detailadapter);
-            wage_spi.setVisibility(View.VISIBLE);
-            loadwage.setEnabled(true);
-            listClicFlag = !listClicFlag;
-        }
+            showDetailList();
+        }
+    }
+
+    /**
+     * Leaves the full month list: the detail rows and the picker come back, and row taps are
+     * ignored again. The header text is left to the caller.
+     */
+    private void showDetailList() {
+        listview.setAdapter(detailadapter);
+        wage_spi.setVisibility(View.VISIBLE);
+        loadwage.setEnabled(true);
+        listClicFlag = false;
     }
 
     @Override
@@ -298,7 +320,8 @@
     @Override
     public void popupListItemOnSelected(int position) {
         if (spidata.get(position).equals("更多")) {
-            mothwagetext.setText("更多工资");
+            detailTitle = mothwagetext.getText().toString();
+            mothwagetext.setText(MORE_TITLE);
             loadwage.setEnabled(false);
             moreadapter = new MoreListAdapter(getActivity(), montData);
             listview.setAdapter(moreadapter);
